After the app finishes all of its tracked screens, those screens stay on the activity stack, so asking for the current activity can return one that is already closing. The same happens when a single screen is on its way out. The current activity should always be one still in use, or none at all, and finished screens should no longer be tracked, because a dialog or launch tied to a dying screen can fail.

The stack is meant to answer one question, which activity is current, and peekStackActivity answers it by returning whatever was pushed last. It never asks whether that activity is still alive. clearFinishActivity makes this worse: it calls finish() on every entry and leaves all of them in place. finish() only requests the close, and destruction comes later, so until something else removes the entries the stack holds nothing but closing activities and peekStackActivity hands out the top one.

Take a stack of A, B, C. After clearFinishActivity today the size is still 3 and peekStackActivity returns C, which is finishing. With the new behaviour the size is 0 and the result is null. Now take A, B where B alone has called finish() but has not been removed. Today the answer is B; afterwards it is A, the topmost entry whose isFinishing() is false. If every entry is finishing, the answer is null, which is already what an empty stack gives, so callers have that case to handle today.

Neither half is enough alone. Emptying the stack in clearFinishActivity does nothing for a single screen that closes itself, and skipping finishing entries in peekStackActivity would still leave finished activities referenced, and finished again by the next clearFinishActivity call. I could call clearActivity after the existing loop, but I prefer to copy the entries, empty the stack and then finish the copies. The present loop indexes the live stack, so if any activity overrides finish() to remove itself, the entries shift down and the next one is skipped: with A, B, C, removing A during its finish() puts B at index 0 while the loop moves on to index 1, which is C. Working from a copy avoids that and keeps the bottom to top order.

The visible consequence is that popStackActivity, called later for an activity that clearFinishActivity has already dropped, finds nothing to remove. Activities probably call it on destruction and ignore the result, but that still has to be checked, since a caller using the returned value would now get null. I leave popStackActivity itself alone, because a removal has to work for a finishing activity too. isFinishing() also does not cover an activity the system destroys without finish(), for instance on a configuration change; those still depend on being removed explicitly, as now.

A test should push three activities, call clearFinishActivity, and check that each was finished once, in push order, that the stack is empty and that peekStackActivity returns null. A second should put a finishing activity above a live one and expect the live one, with the stack size unchanged, since peeking must not remove anything. A third could use an activity that removes itself inside finish() and confirm that its neighbour is still finished.

@@ -110,11 +110,18 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后压入且未在结束中的）
      */
     public static Activity peekStackActivity() {
-        // Returns null on an empty stack instead of letting Stack.peek throw EmptyStackException.
-        return activities.size() > 0 ? activities.peek():null;
+        // An activity stays tracked for a while after finish() is called, so walk down from the
+        // top to the first one that is not finishing. Nothing is removed here; returns null if
+        // the stack is empty or every tracked activity is finishing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     /**
@@ -139,15 +146,17 @@
     }
 
     /**
-     * 结束所有Activity
+     * 结束所有Activity，并将其从堆栈中移除
      */
     public static void clearFinishActivity() {
         if(activities != null) {
-            // Finishes each tracked activity from bottom to top, but the loop itself removes
-            // nothing, so the entries stay on the stack until popStackActivity or clearActivity
-            // removes them.
-            for (int i = 0; i < activities.size(); i++)
-                activities.get(i).finish();
+            // Empties the stack first and finishes the activities from a copy, bottom to top, so
+            // finished activities are no longer tracked and an activity that removes itself
+            // while finishing cannot make the loop skip its neighbour.
+            List<Activity> toFinish = new ArrayList<>(activities);
+            activities.clear();
+            for (int i = 0; i < toFinish.size(); i++)
+                toFinish.get(i).finish();
         }
     }
 
